When the inbox detail list is loaded again, every row from the new reply is a fresh object. Ticks the user has set, download progress and already loaded child files are gone, and a download still running reports to a row the list no longer holds. We need a way to bring the current rows up to date with a newer reply without losing that state. The result should follow the reply's order, include new exports, leave out exports the reply no longer has, and show the reply's titles, counts and other server values.

A row here is two things at once. It carries what the server says about an export, and it carries what the screen knows about that same row: whether it is ticked, what its download status strings say, which view holder shows it. The trouble is that both halves live and die with one object, and the class gives no help when a second reply arrives for a list that is already on screen.

The defaults make the loss concrete. The checked flag starts as false, isDownloading starts as an empty string, and the holder and the children are null until somebody sets them. A row built from a new reply therefore begins with a blank screen state, even when the export it describes was on screen a moment earlier. InboxDetailResponse itself is documented as a namespace only, so nothing in it relates an older row to a newer one.

The obvious remedy is to copy the screen state from the old row to the new one. I do not want that, because of running downloads. PRDownloadBooksTaskNewUI keeps a row in its enrichmentFromRetrofit_Indox field, and EnrichementDownloadNew keeps one in enrichmentNew. If I copy the status string to a replacement, the task probably goes on writing to the object it was given, and the replacement is stuck at whatever the status was at the moment of copying.

So I turn the direction round. The object already on screen stays, and the reply's server values are written into it. Whoever holds a reference to that row still holds the one in the list, and the tick, the status strings and the holder need no handling at all, because nobody touches them. That also means a piece of list state added later survives by default, whereas copying would forget it silently.

The work splits into two pieces. A static mergeReply on InboxDetailResponse takes the rows shown and the rows of the reply and returns the list to show next. A private takeServerData on the row does the field by field part. The outer class can call the private method because the row type is nested in it, so outside code gets one entry point and cannot half refresh a row by accident.

Rows are matched by export id. The publish id is a weaker choice, since the type name ExportsByPublishId suggests that several exports can share one. Position is no use either, as a newer reply may well put a new export at the top. An index from id to shown row keeps the matching to one pass over each list.

Take a shown list with one row, id "41", ticked, with its status string set to "running" by the caller, and a reply holding "57" and then "41" with a changed title. With the present lines the caller only has the reply's own objects, so row "41" has checked false, an empty isDownloading and no holder. With mergeReply the result is the reply's "57" followed by the original "41" object, still ticked, still "running", and carrying the new title.

Take also shown rows "41" and "42" and a reply with "42" and a row without an id. The result has two entries: the original "42", refreshed, and the row without an id exactly as it came. Row "41" is absent because the reply no longer lists it. If a download still holds it, that download writes to an object that is off the list, which does no harm and is right for an export that has gone.

Repeated ids need a rule. If the reply contains "41" twice, a plain lookup would put the same object in the list twice, and ticking one line would tick the other. I remove a shown row from the index as it is used, so the second "41" enters as its own object. If the shown list has repeats, the first one is indexed, so the first shown pairs with the first in the reply. Null ids are never indexed, and looking one up in the map simply finds nothing.

The children need separate treatment because they belong to neither half cleanly. Their type matches what a separate download call returns, so an inbox reply probably leaves them null. Overwriting them blindly would empty a branch the user has already opened. I take the reply's children only when it has some, and otherwise keep those already loaded. The price is that a kept branch can be older than its parent until it is fetched again, which I accept.

All other server values are overwritten even when the reply has null. A count that disappears from the reply should read as missing, just as it would on a brand new row, and keeping the old number would mix two replies in one line. The filter flag is the one I am least sure about. It is a plain boolean with a setter, so I treat it as belonging to the screen and leave it alone; whether any reply fills it still has to be checked.

Neither list passed in is altered, but the matched shown rows are, and they may be bound to views at that moment. The method therefore belongs on the thread that binds the rows, and its comment says so. The caller still has to hand the returned list to its adapter and redraw, because a changed title does not reach the views by itself. For a first load, an empty shown list gives back the reply's rows unchanged in a new list.

Existing callers are not affected. DrawerViewForPublicExportTreeView and PublicExportAdapter create rows with the constructor that takes no arguments, and I add no constructor, so that one remains. No field changes its name, type or initial value, so whatever is read from or written to JSON keeps its form. The screens that reload the inbox only gain from this once they call the merge, which is a separate step for them.

A test should pin identity first: for a matching id, the entry in the result is the same instance as the shown row, not merely an equal one. Then it should check that the tick and status string survive while title and counts come from the reply, including a count that turns null. Further cases are reply order, a dropped row, a row without an id, a repeated id giving two distinct objects, and children kept when the reply has none but replaced when it brings its own.

@@ -12,14 +12,52 @@
 import app.calronia.manahij.export.ExportTreeNodeBinderNew;
 import app.calronia.manahij.store.models.DocumentBook;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import page.LayoutItemType;
 
 /**
- * Only a namespace for the nested row type; it has no fields of its own.
+ * Home of the nested row type and of the merge that refreshes a list of such rows; it has no
+ * fields of its own.
  */
 public class InboxDetailResponse {
+
+    /**
+     * Brings the rows already on screen up to date with a newer reply and returns the list to show
+     * next, in the order of the reply. Where a shown row has the export id of a reply row, the
+     * shown object itself is refreshed and reused, so its list state stays and a download that
+     * still points to it keeps reporting to a row of the list. Reply rows without a match or
+     * without an export id are taken as they are; shown rows missing from the reply are left out.
+     * <p>
+     * Neither list is altered, but the matched shown rows are, so call this on the thread that
+     * binds them. For a first load, pass an empty list as shown.
+     */
+    public static List<ExportsByPublishId> mergeReply(List<ExportsByPublishId> shown,
+                                                      List<ExportsByPublishId> reply) {
+        Map<String, ExportsByPublishId> shownById = new HashMap<>();
+        for (ExportsByPublishId row : shown) {
+            if (row.exportId != null && !shownById.containsKey(row.exportId)) {
+                shownById.put(row.exportId, row);
+            }
+        }
+
+        List<ExportsByPublishId> merged = new ArrayList<>(reply.size());
+        for (ExportsByPublishId row : reply) {
+            // Removed rather than looked up, so that an id repeated in the reply cannot put the
+            // same object into the list twice.
+            ExportsByPublishId kept = shownById.remove(row.exportId);
+            if (kept == null) {
+                merged.add(row);
+            } else {
+                kept.takeServerData(row);
+                merged.add(kept);
+            }
+        }
+        return merged;
+    }
 
     /**
      * Static, so rows can be created without an enclosing InboxDetailResponse.
@@ -31,7 +69,7 @@
         public Integer downloadType;
         /**
          * Public and also behind isChecked/setChecked, so it can change without the setter.
-         * Defaults to false.
+         * Defaults to false. List state: mergeReply leaves it as the user set it.
          */
         public boolean checked;
         /**
@@ -41,7 +79,8 @@
         public transient ExportTreeNodeBinderNew.ViewHolder holder;
         /**
          * Starts as an empty string rather than null, so calling equals on it from a fresh row
-         * does not throw.
+         * does not throw. List state: mergeReply keeps both the value and the row object, so a
+         * running download can go on updating it.
          */
         public String isDownloading = "";
         /**
@@ -64,7 +103,8 @@
 
         /**
          * Null until set. Its element type matches the list APIInterface.downloadExportFile
-         * returns, so that list can be stored here as it is.
+         * returns, so that list can be stored here as it is. A merge replaces it only when the
+         * newer reply brings children of its own; otherwise the files already loaded stay.
          */
         private List<ExportDownloadFileResponse> children;
 
@@ -349,6 +389,44 @@
         }
 
         /**
+         * Overwrites what the server says about this export with the values of a newer reply row
+         * for the same export id. A value missing there becomes null here too, as it would be in a
+         * new row. The list state is left alone: checked, downloadType, holder, isDownloading,
+         * isDoewloading, documentBook and filter.
+         */
+        private void takeServerData(ExportsByPublishId reply) {
+            title = reply.title;
+            description = reply.description;
+            senderName = reply.senderName;
+            sender = reply.sender;
+            createdAt = reply.createdAt;
+
+            notesCount = reply.notesCount;
+            linksCount = reply.linksCount;
+            enrichmentsCount = reply.enrichmentsCount;
+            withImportedBook = reply.withImportedBook;
+
+            thumb = reply.thumb;
+            zip = reply.zip;
+            infoJson = reply.infoJson;
+
+            publishId = reply.publishId;
+            publishTitle = reply.publishTitle;
+            publishCategory = reply.publishCategory;
+            publishType = reply.publishType;
+            storeId = reply.storeId;
+            templateId = reply.templateId;
+
+            isEditable = reply.isEditable;
+            isSharable = reply.isSharable;
+            isCustomTemplate = reply.isCustomTemplate;
+
+            if (reply.children != null) {
+                children = reply.children;
+            }
+        }
+
+        /**
          * Every row returns the same parent layout id, so the tree view inflates each of them from
          * one layout.
          */
